CloudUploadHelper only takes one upload task per call. Anyone who adds, pauses, restarts or deletes a whole selection must loop outside the class. Its lock is released between entries, so another thread's call can land in the middle of the selection.

Please offer addTasks, deleteTasks, pauseTasks and restartTasks, each taking a list of UploadSimpleData (the add and restart forms also take a Context). Entries should be handled in list order exactly as the single methods handle them, with no other task call running in between. A null list or null entry is ignored. The existing methods must behave as before.

The public surface here is strictly one bean per call. deleteTask checks its bean for null and forwards it to deleteUploadingTaskAsync, pauseTask does the same with pauseTaskAsync, and adding and restarting follow the same pattern with their own async calls. Uploading is an activity where people tend to pick several files at once, so "pause these five" is a natural request that this class cannot express. The caller has to write the loop, and the class loses any say in how the entries belong together.

The loop itself is trivial, but the locking is not. The header comment says the task methods are synchronized on the single instance and never overlap, and that holds only per call. A loop outside takes and releases the monitor once per bean, so a second thread can get in between any two of them. A caller could synchronize on the instance by hand, but that relies on knowing which object the methods lock, and it is better kept inside the class.

Take a list of three beans a, b and c, passed to pauseTask one after the other, while another thread calls restartTask on a. Today the order can be pause a, restart a, pause b, pause c, so a is running again before the user's pause has gone through the rest. With pauseTasks holding the monitor for the whole list, the restart is forwarded either before pause a or after pause c. The other thread's request is still honoured, but never from the middle of the selection.

I want each plural method to be a loop over its single counterpart and nothing more. Java monitors are reentrant, so a synchronized addTasks can call the synchronized addTask on the same instance without blocking itself. Whatever the single method does for a bean is then done for every entry. pauseTasks, for instance, inherits the false flag that pauseTask passes on, and I do not have to repeat that choice in a second place where it could drift.

The alternative is to push the parameters once for the whole list and then forward all the beans, which saves some repeated initParams calls. I decide against it. The comment in restartTask says the credentials are pushed again so that UploadManager uses this bean's user and device, and a single push from the first entry breaks that promise as soon as the list holds beans with different users. Repeating the push costs a little work per entry and keeps the meaning identical to separate calls.

Mixed users still deserve a warning. UploadManager keeps the credentials of the latest call that pushed them, and the task calls are asynchronous by name, so work for an early entry may probably run after a later entry has replaced the parameters. That risk exists with separate calls too, and a plural method neither creates nor removes it. It does make it easier to run into, so the comments on addTasks and restartTasks advise keeping a list to one user. I would not reject mixed lists, because the single methods accept the same sequence.

Null handling follows the existing style. A null list returns at once, like a null bean does in deleteTask and pauseTask, and a null entry reaches the single method and is ignored there. So deleteTasks given a, null and b forwards a and b and skips the middle one. An empty list forwards nothing, since the loop body never runs. For adding, the unique sign rule applies per entry: with a bean signed "s1" and one whose sign is empty, the first keeps "s1" and the second gets its own random UUID, readable from the bean once addTasks returns.

Two limits are worth stating. If a single call throws for some entry, the exception leaves the loop and later entries are not handled, while earlier ones are already forwarded. That is what a plain loop gives a caller today, so I see no reason to swallow it. The other is the list itself: it is iterated directly, so it must not be modified while the call runs. That matters most for deletion, where a caller may well remove beans from its own list as tasks disappear, so the comment on deleteTasks says so.

I use new names rather than overloads of addTask and the others. With overloads, a literal null argument to deleteTask would become ambiguous between a bean and a list and stop compiling, and that call is legal now. Separate plural names leave every present call compiling and resolving as it does. Beyond that the class needs only the List import and a sentence or two in the header, because the locking description should cover the whole-list guarantee.

Tests should pin down order, null entries and the lock. A list with a null in the middle should produce the async calls for the other beans in list order, and a null list should produce none. For addTasks, two unsigned beans should end up with different signs and a signed one should keep its value. For the lock, a second thread calling pauseTask during a running restartTasks should only get its call through after the last entry.

@@ -4,7 +4,9 @@
  * restartTask first push the user, token, cookie and device fields into UploadManager through
  * initParams, so UploadManager holds the credentials of the latest such call. deleteTask and
  * pauseTask use whatever UploadManager already holds. The public task methods are synchronized on
- * the single instance, so they never overlap.
+ * the single instance, so they never overlap. The plural forms (addTasks, deleteTasks, pauseTasks,
+ * restartTasks) run the matching single method for each entry in list order and hold the lock for
+ * the whole list, so no other task method gets in between two entries.
  */
 package com.iqiyi.homeai.sdk.cloud.upload.api;
 
@@ -15,6 +17,7 @@
 import com.iqiyi.homeai.sdk.cloud.upload.manager.UploadManager;
 import com.iqiyi.homeai.sdk.cloud.upload.util.diagnose.LogUploader;
 
+import java.util.List;
 import java.util.UUID;
 
 public class CloudUploadHelper {
@@ -70,6 +73,21 @@
         UploadManager.getInstance().addTaskAsync(uploadFileBean);
     }
 
+    /**
+     * Adds every task of the list in order, as addTask does for one. Each entry without a unique
+     * sign gets its own, which the caller can read from the bean afterwards. A null list and null
+     * entries are ignored. UploadManager is left with the credentials of the last entry added, so
+     * a list should hold the tasks of one user only.
+     */
+    public synchronized void addTasks(Context context, List<UploadSimpleData> uploadFileBeans) {
+        if (uploadFileBeans == null) {
+            return;
+        }
+        for (UploadSimpleData uploadFileBean : uploadFileBeans) {
+            addTask(context, uploadFileBean);
+        }
+    }
+
     public synchronized void deleteTask(UploadSimpleData uploadFileBean) {
         if (uploadFileBean == null) {
             return;
@@ -77,11 +95,39 @@
         UploadManager.getInstance().deleteUploadingTaskAsync(uploadFileBean);
     }
 
+    /**
+     * Deletes every task of the list in order, as deleteTask does for one. A null list and null
+     * entries are ignored. The list is only read here, but it must not be modified elsewhere
+     * while this call runs, for example by code that drops beans as their tasks disappear.
+     */
+    public synchronized void deleteTasks(List<UploadSimpleData> uploadFileBeans) {
+        if (uploadFileBeans == null) {
+            return;
+        }
+        for (UploadSimpleData uploadFileBean : uploadFileBeans) {
+            deleteTask(uploadFileBean);
+        }
+    }
+
     public synchronized void pauseTask(UploadSimpleData uploadFileBean) {
         if (uploadFileBean == null) {
             return;
         }
         UploadManager.getInstance().pauseTaskAsync(uploadFileBean, false);
+    }
+
+    /**
+     * Pauses every task of the list in order, as pauseTask does for one. A null list and null
+     * entries are ignored. A restart asked for by another thread is forwarded before the first
+     * entry or after the last one, never in between.
+     */
+    public synchronized void pauseTasks(List<UploadSimpleData> uploadFileBeans) {
+        if (uploadFileBeans == null) {
+            return;
+        }
+        for (UploadSimpleData uploadFileBean : uploadFileBeans) {
+            pauseTask(uploadFileBean);
+        }
     }
 
     public synchronized void restartTask(Context context, UploadSimpleData uploadFileBean) {
@@ -93,4 +139,18 @@
         initParams(context, uploadFileBean);
         UploadManager.getInstance().restartTaskAsync(uploadFileBean);
     }
+
+    /**
+     * Restarts every task of the list in order, as restartTask does for one. A null list and null
+     * entries are ignored. Credentials are pushed again for each entry, so as with addTasks a
+     * list should hold the tasks of one user only.
+     */
+    public synchronized void restartTasks(Context context, List<UploadSimpleData> uploadFileBeans) {
+        if (uploadFileBeans == null) {
+            return;
+        }
+        for (UploadSimpleData uploadFileBean : uploadFileBeans) {
+            restartTask(context, uploadFileBean);
+        }
+    }
 }
